When the system kills the app in the background and the user comes back, the root screen forgets where they were. The tour opens at its first step again, even if they were halfway through or had just skipped it, and a route waiting to be opened after sign-in is gone. Coming back to the same task should resume the tour at the step that was showing, keep a skipped tour hidden, and still hold the waiting route. A fresh start should behave as it does today, and storing the profile form should still start an unfinished tour from the beginning.

The tour position lives only in the tourStep field of the UI state, and the waiting route lives only in a MutableStateFlow that begins as an empty string. Both survive a rotation, because a view model outlives that, but neither survives the death of the process. When Android rebuilds the task it builds a new view model, and everything held only in memory begins again from its defaults.

For the tour, the visible cause is in init. After userSession.load() the state gets tourStep = tourStart(session), and tourStart knows just two answers: 0 when the session is logged in and the tour is not done, null otherwise. It has no notion of a tour already under way. A user on index 3 who switches to another app and loses the process comes back to index 0.

Skipping is worse in practice. skipTour only sets tourStep to null and leaves userSession.tourDone alone, which is deliberate, since the comment says the tour shows again on the next start. But a system restore runs the same init as a real start, so a tour skipped a few minutes ago is back at index 0 although, from the user's side, the app was never closed.

The route has the same gap. openRoute stores it until onPendingRouteConsumed clears it, and its comment says it opens once the user is signed in. That wait can be long: someone may leave the app to look something up before filling in the form. If the process dies meanwhile, the new flow holds "" and the reason they opened the app is lost.

SavedStateHandle fits this exactly. It comes back when the system restores the task and is empty on a fresh launch, which is the distinction the two cases need. Putting the step in preferences, or next to tourDone in userSession, would also survive a deliberate restart, and would then break the promise that a skipped tour shows again on the next start. It would also add something to stored data that has no reason to be there.

I could mirror the handle by collecting the UI state and writing tourStep out on each emission. That looks tidy but is wrong here: tourStep is null until the session has loaded, so the first emission would write that null over the position I am about to restore. Writing at the points where the tour really changes avoids this. So nextTourStep and previousTourStep go through one helper, moveTour, which returns early on a null step and otherwise writes the handle and then the state. The bounds stay as they are, size - 1 at the top and 0 at the bottom, and a call with no tour showing still changes nothing.

The handle has to tell three situations apart: nothing recorded, a position, and a skipped tour. A missing key means nothing is recorded, and then tourStart decides as it does now. A value of zero or more is a position. For a skip I store -1, which can never be an index. One key with a marker value is better than an index plus a separate flag, because two keys could contradict each other and every tour call would have to keep both in step.

On load, restoredTourStep asks tourStart first and returns null if that does. This keeps the existing rules in charge: a session that is no longer logged in, or a tour since marked done, shows nothing whatever the handle holds. Only then does the saved value count. I clamp it with minOf against the last index, because saved state can outlive an app update that shortens the list of steps, and an index past the end would probably fail in whatever draws the step.

saveProfile needs care as well. Today it starts the tour through tourStart regardless of an earlier skip, and that must stay. If the skip marker remained in the handle after a new sign-in, the tour would open at 0 and then vanish on the next restore. So saveProfile drops the key before updating the state. finishTour drops it too; tourDone already hides the tour, so that is mostly housekeeping, but it leaves no stale position behind should tourDone ever be reset.

For the route, the flow now begins with whatever the handle holds and falls back to "". openRoute writes both and onPendingRouteConsumed clears both, so a route that has been opened does not open again after a restore. PendingRouteEffect calls onPendingRouteConsumed, so the clearing already happens at the right moment. If the activity passes the same route again when it is recreated, which still has to be checked, the flow simply receives an equal value. The keys carry a "main." prefix because a handle made for an activity can also contain its intent extras, and a bare name such as "route" might collide with one.

I leave messagePending out on purpose. It announces something that has just happened, and onMessageShown clears it as soon as it has been shown; bringing it back after a long absence would confirm an action the user may no longer remember. A route or a half-finished tour is still useful later, while a short confirmation is not. Changes made after the system has taken its snapshot are not part of it either, so a message raised in the background would mostly be missed anyway.

Take a logged-in user with an unfinished tour showing index 2, in a list long enough to hold index 3. They press next, so the state holds 3, and the process dies. At present the new view model loads the session and shows 0. With the new lines the handle holds 3 and the tour shows 3. If they skip instead, the present lines show 0 again after the restore, while the new ones read -1 and show nothing. With an empty handle, as on a fresh launch, both give 0.

The tests should build two view models in turn on the same SavedStateHandle, which stands in for a restore without knowing the keys. They should pin down that a moved step comes back, that a skip stays hidden with the same handle but not with a new one, that saveProfile after a skip gives 0 on both the first and the restored model, and that calling nextTourStep before the session has loaded leaves the saved position intact. For routes, an unopened one should be present in the second model and a consumed one should not.

@@ -2,9 +2,11 @@
  * Keeps the root screen's state in one MutableStateFlow and derives the visitor and the
  * registration-number prompt from userSession.session. init loads the session once, while
  * saveProfile and saveRegNumber write through userSession and then copy the outcome into the
- * state. Tour calls change only tourStep, and finishTour also persists userSession.tourDone. The
- * pending message flag and the pending route are raised here and cleared by MessageEffect and
- * PendingRouteEffect once they are handled.
+ * state. Tour calls change tourStep and its saved copy, and finishTour also persists
+ * userSession.tourDone. The pending message flag and the pending route are raised here and cleared
+ * by MessageEffect and PendingRouteEffect once they are handled. The tour position and the pending
+ * route are also kept in the SavedStateHandle, so they come back when the system restores the task
+ * after killing the process; a fresh start finds the handle empty.
  */
 package ui.screens
 
@@ -66,14 +68,17 @@
     private val _isSavingRegNumber = MutableStateFlow(false)
     val isSavingRegNumber: StateFlow<Boolean> = _isSavingRegNumber.asStateFlow()
 
-    private val _pendingRoute = MutableStateFlow("")
-    /** A route to open once signed in; "" when none. */
+    private val _pendingRoute = MutableStateFlow(handle.get<String>(KEY_PENDING_ROUTE) ?: "")
+    /**
+     * A route to open once signed in; "" when none. A route that was still waiting when the process
+     * was killed is there again after the restore.
+     */
     val pendingRoute: StateFlow<String> = _pendingRoute.asStateFlow()
 
     init {
         viewModelScope.launch {
             val session = userSession.load()
-            _uiState.update { it.copy(isLoading = false, session = session, tourStep = tourStart(session)) }
+            _uiState.update { it.copy(isLoading = false, session = session, tourStep = restoredTourStep(session)) }
         }
     }
 
@@ -96,24 +101,43 @@
             val session = SessionState(role, name.trim(), regNumber)
             userSession.signIn(session)
             prefs.saveProfile(session.name, role == UserRole.VISITOR)
+            // A sign-in starts the tour over, so a position or skip saved earlier no longer counts.
+            handle.remove<Int>(KEY_TOUR_STEP)
             _uiState.update { it.copy(session = session, tourStep = tourStart(session)) }
         }
     }
 
     /**
-     * Clamps at the last index, and a null step stays null, so this does nothing while no tour is
-     * shown.
+     * Clamps at the last index, and moveTour ignores a null step, so this does nothing while no
+     * tour is shown.
      */
-    fun nextTourStep() = _uiState.update { s -> s.copy(tourStep = s.tourStep?.let { minOf(it + 1, HomeScreen.tourSteps.size - 1) }) }
+    fun nextTourStep() = moveTour { minOf(it + 1, HomeScreen.tourSteps.size - 1) }
 
-    fun previousTourStep() = _uiState.update { s -> s.copy(tourStep = s.tourStep?.let { maxOf(it - 1, 0) }) }
+    fun previousTourStep() = moveTour { maxOf(it - 1, 0) }
 
-    /** Ends the tour for now; it shows again on the next start. */
-    fun skipTour() = _uiState.update { it.copy(tourStep = null) }
+    /**
+     * Shows the step that move returns for the current one and saves it in the handle. A null step
+     * is left alone, so a call before the session is loaded cannot overwrite the saved position.
+     */
+    private fun moveTour(move: (Int) -> Int) {
+        val step = _uiState.value.tourStep?.let(move) ?: return
+        handle[KEY_TOUR_STEP] = step
+        _uiState.update { it.copy(tourStep = step) }
+    }
+
+    /**
+     * Ends the tour for now; it shows again on the next fresh start, but stays hidden when the
+     * system restores the task.
+     */
+    fun skipTour() {
+        handle[KEY_TOUR_STEP] = TOUR_SKIPPED
+        _uiState.update { it.copy(tourStep = null) }
+    }
 
     fun finishTour() {
         // Persisted first, so tourStart returns null on later starts.
         userSession.tourDone = true
+        handle.remove<Int>(KEY_TOUR_STEP)
         _uiState.update { it.copy(tourStep = null) }
     }
 
@@ -123,13 +147,40 @@
      */
     private fun tourStart(session: SessionState): Int? = if (session.isLoggedIn() && !userSession.tourDone) 0 else null
 
+    /**
+     * Returns the step to show after loading: the saved one if the handle has it, null if the tour
+     * was skipped, and otherwise what tourStart returns. When tourStart hides the tour, the saved
+     * position is not looked at.
+     */
+    private fun restoredTourStep(session: SessionState): Int? {
+        val start = tourStart(session) ?: return null
+        return when (val saved = handle.get<Int>(KEY_TOUR_STEP)) {
+            null -> start
+            TOUR_SKIPPED -> null
+            // An app update may have shortened the tour since the index was saved.
+            else -> minOf(saved, HomeScreen.tourSteps.size - 1)
+        }
+    }
+
     fun onMessageShown() = _uiState.update { it.copy(messagePending = false) }
 
     fun openRoute(route: String) {
+        handle[KEY_PENDING_ROUTE] = route
         _pendingRoute.value = route
     }
 
     fun onPendingRouteConsumed() {
+        // Removed from the handle too, so a restore does not open the same route again.
+        handle.remove<String>(KEY_PENDING_ROUTE)
         _pendingRoute.value = ""
     }
+
+    /** The handle can also hold intent extras, so the keys carry a prefix of their own. */
+    private companion object {
+        const val KEY_TOUR_STEP = "main.tourStep"
+        const val KEY_PENDING_ROUTE = "main.pendingRoute"
+
+        /** Saved in place of an index when the user skipped the tour. */
+        const val TOUR_SKIPPED = -1
+    }
 }
